The intersection test decides whether a vertex lies on the other triangle's plane using a fixed cutoff on a value that grows with the triangle's size. Small triangles in parallel planes that are clearly apart get treated as coplanar and can be reported as intersecting. Large triangles get almost no tolerance at all. The "close to the plane" decision should behave the same whatever the triangles' size.

The plane distances du0..du2 come from dotting the un-normalised normal n1 with each vertex of the second triangle. They are therefore true signed distances multiplied by |n1|. The comment above d1 already says this. The dv values are built the same way from n2. Both are then compared against a fixed 1e-6. Since |n1| is twice the triangle's area, the cutoff really means "distance below 1e-6 / |n1|". That is huge for tiny triangles and vanishingly small for large ones.

Take triangle one as (0,0,0), (1e-3,0,0), (0,1e-3,0), which gives n1 = (0,0,1e-6). Let triangle two be the same triangle lifted by 0.5 in z. Each du is 1e-6 × 0.5 = 5e-7, under 1e-6, so all three are zeroed. The products are then 0 and the early rejection never fires. The dv values are -5e-7 and get zeroed as well. newCompute_intervals_isectline then reports coplanar, and the 2D test on the identical projections finds touching edges and returns true. Two triangles half a unit apart are reported as intersecting.

Going the other way, take (0,0,0), (1000,0,0), (0,1000,0) with n1 = (0,0,1e6). A vertex 1e-9 above that plane gives du = 1e-3, and the cutoff cannot absorb that rounding-level offset.

The fix is to scale the tolerance the same way the distances are scaled. I'll compute 1e-6 × sqrt(n1·n1) for the du checks and 1e-6 × sqrt(n2·n2) for the dv checks. The 1e-6 then means a distance in the points' own units, and no division is needed.

I considered normalising n1 and n2 instead. That would also change the scale of d, and of every interval value that comes from du and dv, and the common-denominator step relies on those scalings staying consistent. Scaling only the comparison leaves everything downstream exactly as it is. With the new tolerance the tiny example gets eps1 = 1e-12, so du = 5e-7 stays put, both products are positive, and the result is false. In the large example eps1 = 1, so the 1e-3 offset is zeroed.

Some edge cases need thought. A degenerate triangle with an exactly zero normal gets a zero tolerance. Its distances are then exactly 0 anyway, so nothing changes. A nearly degenerate triangle whose cross product is only rounding noise gets a correspondingly tiny tolerance, so noise-level distances are no longer forced to zero. Such a triangle's plane is ill-defined anyway, and the later stages already cope with non-zero values. Truly coplanar inputs still give exact or near-exact zeros and still reach the coplanar path.

The misleading comment about the cutoff being absolute has to be rewritten. Both blocks change together so the two plane tests stay symmetric. Tests should cover three cases: tiny parallel triangles separated by 0.5, expecting false; tiny overlapping coplanar triangles, expecting true; and large triangles with a vertex 1e-9 off the plane being treated as touching.

@@ -42,7 +42,7 @@
         crossProduct(n1, e1, e2);
 
         // Chosen so that n1·p + d1 is zero on the plane. The du values are signed distances scaled
-        // by |n1|, so the 1e-6 cutoff below is absolute, not relative to triangle size.
+        // by |n1|, so the cutoff below is scaled by |n1| as well.
         double d1 = -dotProduct(n1,ax);
 
         // put triangle 2 into the equation of triangle 1
@@ -50,12 +50,14 @@
         double du1 = dotProduct(n1, by) + d1;
         double du2 = dotProduct(n1, bz) + d1;
 
-        // treat distances close to zero as zero
-        if (Math.abs(du0) < 1e-6)
+        // treat distances close to zero as zero; the tolerance is 1e-6 in the points' own units,
+        // whatever the size of triangle 1
+        double eps1 = 1e-6 * Math.sqrt(dotProduct(n1, n1));
+        if (Math.abs(du0) < eps1)
             du0 = 0.0;
-        if (Math.abs(du1) < 1e-6)
+        if (Math.abs(du1) < eps1)
             du1 = 0.0;
-        if (Math.abs(du2) < 1e-6)
+        if (Math.abs(du2) < eps1)
             du2 = 0.0;
         // Zeroed distances make these products 0, so a vertex on the plane never counts as
         // strictly on one side. For example, du = (2, 3, 0) gives products 6 and 0 and is not
@@ -78,12 +80,14 @@
         double dv1 = dotProduct(n2, ay) + d2;
         double dv2 = dotProduct(n2, az) + d2;
 
-        // treat distances close to zero as zero
-        if (Math.abs(dv0) < 1e-6)
+        // treat distances close to zero as zero; dv values are scaled by |n2|, so the tolerance is
+        // scaled the same way
+        double eps2 = 1e-6 * Math.sqrt(dotProduct(n2, n2));
+        if (Math.abs(dv0) < eps2)
             dv0 = 0.0;
-        if (Math.abs(dv1) < 1e-6)
+        if (Math.abs(dv1) < eps2)
             dv1 = 0.0;
-        if (Math.abs(dv2) < 1e-6)
+        if (Math.abs(dv2) < eps2)
             dv2 = 0.0;
         double dv0dv1 = dv0*dv1;
         double dv0dv2 = dv0*dv2;
